Switching the home layout does more preference work than it needs to, all on the main thread inside the click handler. When the user moves between the big poster and no poster layouts, the layout setting is written twice in a row, and the first value is overwritten at once. The stored layout is also read twice per click. Each preference write probably costs a full store write. The stored end state must stay exactly as it is today: the same layout, the same big poster flag, and the same dialogs, but with each setting written only once per click.

Every layout button ends in applyTheme or applyDefaultTheme. The click listeners set themeType, call updateThemeView, and then call one of these two methods. Both compare themeType with AppUtils.getHomeUi(), save when the two differ, and show a dialog. So this is the path each click runs. It runs synchronously on the UI thread, and the restart dialog comes up only after the writes finish.

In applyTheme the stored layout is read twice: once in the if condition and again into oldUiIndex on the next line. Nothing writes to the store between those two reads, so both calls return the same value. The writes matter more. For the 0 to 2 and 2 to 0 transitions the code first calls AppUtils.putHomeUi(1) and then, a few lines later, AppUtils.putHomeUi(themeType). Nothing reads the layout between the two writes, so the value 1 is never observed by this code; the second write simply replaces it. AppUtils.putHomeUi and putHomeBigPoster probably each go through their own preferences editor. That means each call probably schedules a write of the whole preferences file, so the hop through layout 1 costs one extra store write on every such switch.

The net effect on storage is easy to work out. In every branch the layout always ends up equal to themeType. The big poster flag becomes true for layout 0 and false for layout 1. When oldUiIndex is 0 and themeType is 2 it is also set to false, inside the hop block. For layouts 3 and 4, and for 2 reached from anything other than 0, the flag is not touched. applyDefaultTheme has the same rule except for the 0 to 2 clearing, and it already reads the stored layout only once.

I plan to write exactly that net effect directly. applyTheme will read AppUtils.getHomeUi() once into oldUiIndex, before the comparison, and use it both for the condition and for the poster rule. Both apply methods will call one private helper, saveHomeUi(boolean clearBigPoster). It writes themeType as the layout once, then writes the flag at most once: true for layout 0, false for layout 1 or when clearBigPoster is set, and no write otherwise. applyTheme passes oldUiIndex == 0 && themeType == 2, and applyDefaultTheme passes false. The poster logic then lives in one place, so the two methods cannot drift apart, and their dialog building and listeners stay as they are.

I considered two alternatives and rejected both. One was to keep the stored layout in a field filled by initView and skip the preference reads entirely. That would go stale if anything else changed the setting, and the reads are not the real cost anyway. The other was to skip the flag write when the flag already holds the wanted value. No getter for the flag is used anywhere in this class, and adding a read just to save a write gains little. Removing the redundant writes the code already makes is the narrow fix, and it keeps the "nothing is saved when equal" behaviour unchanged.

Two examples show the result. With a stored layout of 2 and a click on the big poster button through applyTheme (themeType 0), the current code does two reads and then putHomeUi(1), putHomeUi(0) and putHomeBigPoster(true): three writes. The new code does one read and then putHomeUi(0) and putHomeBigPoster(true). The final state is the same, layout 0 with the flag on. With a stored layout of 0 and themeType 2, the current sequence is putHomeUi(1), putHomeBigPoster(false), putHomeUi(2). The new one is putHomeUi(2) followed by putHomeBigPoster(false), and again it ends at layout 2 with the flag off. With a stored layout of 3 and themeType 4, the current code does two reads and one write; the new code does one read and the same single write.

The write order changes slightly. In the 0 to 2 case the flag is now written after the layout instead of between two layout writes. The transient layout 1 is also no longer stored. Because restartApp ends the process, the new values are only probably read after a fresh start, so this ordering should not matter. If some preference change listener elsewhere reacted to the intermediate value 1, it would no longer fire for it. That still has to be checked, but nothing in the restart flow suggests such a listener exists.

The equal case stays as it is. When themeType matches the stored layout there is still one read, no write, and the same "当前已经是…，无需切换" dialog built from uiName. The restart dialogs keep their titles, negative buttons and positive listeners, DialogActionListener with action 3 and RestartDialogListener with action 1. applyMode and the player style path are not involved.

Some comments need fixing. The Chinese comment in applyTheme about switching to the small poster first no longer describes what happens, so it should say that the result is the same as that hop but saved directly. The comment "Only layouts 0 and 1 set the big poster flag" moves into the helper's doc comment, with the clearing case spelled out. The comment on applyDefaultTheme mentions "no intermediate step through layout 1", which now holds for both methods; it should instead say that the real difference is leaving the flag alone on 0 to 2.

A test should use a fake or in-memory preference store and pin down, for every pair of old and new layouts from 0 to 4, that the final layout and flag match today's values. It should also check that putHomeUi is called exactly once per changing click, that putHomeBigPoster is called at most once, and that nothing is written when themeType equals the stored layout.

@@ -148,25 +148,13 @@
      */
     public final void applyTheme() {
         AlertDialogBuilder builder;
-        // Nothing is saved when themeType already equals the stored layout; the else branch only
-        // reports that.
-        if (themeType != AppUtils.getHomeUi()) {
-            int oldUiIndex = AppUtils.getHomeUi();
-            // 大海报与无海报互相切换时，先切到小海报
-            if (oldUiIndex == 0 && themeType == 2 || oldUiIndex == 2 && themeType == 0) {
-                AppUtils.putHomeUi(1);
-                if (oldUiIndex == 0) {
-                    AppUtils.putHomeBigPoster(false);
-                }
-            }
-            AppUtils.putHomeUi(themeType);
-            // Only layouts 0 and 1 set the big poster flag. Layouts 2, 3 and 4 leave it as it was,
-            // apart from the case above.
-            if (themeType == 0) {
-                AppUtils.putHomeBigPoster(true);
-            } else if (themeType == 1) {
-                AppUtils.putHomeBigPoster(false);
-            }
+        // The stored layout is read once and serves both the comparison and the poster rule.
+        // Nothing is saved when themeType already equals it; the else branch only reports that.
+        int oldUiIndex = AppUtils.getHomeUi();
+        if (themeType != oldUiIndex) {
+            // 大海报与无海报互相切换时，结果与先切到小海报相同：布局直接保存为目标UI，
+            // 从大海报切到无海报时关闭大海报标记，每个设置只写入一次
+            saveHomeUi(oldUiIndex == 0 && themeType == 2);
             AlertDialogBuilder restartBuilder = new AlertDialogBuilder(this, 0);
             restartBuilder.titleRes(R.string.dialog_restart_app);
             restartBuilder.messageRes(R.string.dialog_restart_app_tip);
@@ -193,15 +181,10 @@
      */
     public final void applyDefaultTheme() {
         AlertDialogBuilder builder;
-        // Same as applyTheme except there is no intermediate step through layout 1, and the
-        // restart confirmation uses RestartDialogListener with action 1.
+        // Same as applyTheme except that moving from layout 0 to layout 2 leaves the big poster
+        // flag alone, and the restart confirmation uses RestartDialogListener with action 1.
         if (themeType != AppUtils.getHomeUi()) {
-            AppUtils.putHomeUi(themeType);
-            if (themeType == 0) {
-                AppUtils.putHomeBigPoster(true);
-            } else if (themeType == 1) {
-                AppUtils.putHomeBigPoster(false);
-            }
+            saveHomeUi(false);
             AlertDialogBuilder restartBuilder = new AlertDialogBuilder(this, 0);
             restartBuilder.titleRes(R.string.dialog_restart_app);
             restartBuilder.messageRes(R.string.dialog_restart_app_tip);
@@ -216,6 +199,21 @@
             builder.applyMessage();
         }
         builder.display();
+    }
+
+    /**
+     * Saves themeType as the home layout and updates the big poster flag, writing each setting at
+     * most once. Layout 0 turns the flag on, layout 1 turns it off, and clearBigPoster turns it
+     * off for any other layout. Otherwise the flag keeps its stored value, so layouts 2, 3 and 4
+     * leave it as it was.
+     */
+    private void saveHomeUi(boolean clearBigPoster) {
+        AppUtils.putHomeUi(themeType);
+        if (themeType == 0) {
+            AppUtils.putHomeBigPoster(true);
+        } else if (themeType == 1 || clearBigPoster) {
+            AppUtils.putHomeBigPoster(false);
+        }
     }
 
     /**
